The goal that sends a pop to a seat keeps the list of pop seat tags (seats, beds and rugs) in two places: once for the search and once for the check that the pop has arrived. The two lists can drift apart, so a newly tagged seat might be found but never sat on, or the reverse. The entry checks and the sit-down sequence are also more verbose than they need to be. Please consolidate this so the pop tags are defined once and the goal is easier to read. Behaviour must stay the same, including vanilla beds counting on arrival but not in the search.

The goal has two separate ideas of what a seat is. `isValidTarget` decides what the inherited `MoveToBlockGoal` search may choose, and it spells out `POP_SEATS`, `POP_BEDS` and `POP_RUGS` in a chain of `blockState.is` calls. `isOnTargetBlock` decides whether the block under the pop counts for the 20-tick sit countdown. It spells out the same three tags again, negated and joined by `&&`, with `BlockTags.BEDS` in front. The only intended difference is that vanilla beds are accepted on arrival and not in the search, and the existing comment in `isValidTarget` says so.

That is real duplication with a real failure mode. Suppose someone adds a fourth pop tag, such as a bench tag, to one list and forgets the other. If it goes only into `isValidTarget`, pops walk to benches, the timer stays at 0 on every tick, and the run ends through the stuck path or the run-time limit without the pop ever sitting. If it goes only into `isOnTargetBlock`, benches are never searched for. Neither case produces an error, so the drift would go unnoticed.

I want one private static predicate, `isPopSeatBlock(BlockState)`, that holds the three pop tags. `isValidTarget` returns it directly. `isOnTargetBlock` becomes `!blockState.is(BlockTags.BEDS) && !isPopSeatBlock(blockState)`, which by De Morgan is the same condition as before. The vanilla bed exception stays visible at the one place that makes it, instead of hiding inside a long chain of negations. I considered adding `BlockTags.BEDS` to the shared predicate behind a boolean parameter. That would turn a deliberate asymmetry into a flag argument, and the plain extra `is` call reads better. Making the predicate static states that it depends only on the block state and not on the pop.

While I am in this class, `canUse` and `canContinueToUse` each use two early returns followed by a call to super. Each collapses to a single short-circuit conjunction: the requirements check first, then `!PopStateHandler.isSitting(figure)`, then the parent. `&&` evaluates left to right and stops at the first false, so the calls happen in the same order as today. `super.canUse()` still runs only when the requirements pass and the pop is not sitting, so the parent search is not triggered any more often than now. That matters because `MoveToBlockGoal.canUse` probably does the block scan and counts down its own start delay.

The sit-down sequence in `tick` is the third piece. Today it calls `startSitting`, then `figure.getNavigation().stop()`, then `setRunTimeExpired()`, then `this.stop()`. But `stop()` itself begins with `goalRequirements.stop(...)` followed by `figure.getNavigation().stop()`, so navigation is stopped twice in the same tick. I am moving the sequence into a private `sitDown()` helper with three calls: start sitting, expire the run time, and call `stop()`. The comment about recording the stop time and halting navigation in the same tick moves with it, and it stays true. The only ordering change is that navigation now stops inside `stop()`, right after `goalRequirements.stop` and not before `setRunTimeExpired`. Both happen within the same method call on the server thread. The requirements object probably only records times and flags and does not read the navigator, but that is worth a glance in `PopGoalHandler`.

The threshold 20 in `tick` is the number the class comments keep citing. I am naming it `TICKS_BEFORE_SITTING` with value 20, so the countdown reads as intent. I am not touching the `20` passed to the `GoalRequirements` constructor. That argument belongs to the requirements API, and I should not assume it means the same thing.

Two example cases show the behaviour is unchanged. First, a pop ends up centred on a block tagged `POP_RUGS`. Under the present lines `isValidTarget` returns true through the third `is`, and `isOnTargetBlock` gets past the guard because the fourth negation is false. `onCorrectBlockTimer` counts 1, 2, and so on, and on the twentieth consecutive tick `20 >= 20` holds and the pop sits. Under the new lines `isPopSeatBlock` returns true for both callers, the comparison is `20 >= TICKS_BEFORE_SITTING`, and `sitDown()` runs on that same tick, followed by the same `return`.

Second, a pop stands centred on a vanilla red bed that is not tagged for pops. Today the search rejects it, because none of the three `is` calls match, but `isOnTargetBlock` accepts it because `blockState.is(BlockTags.BEDS)` is true. After the change `isValidTarget` still returns false through `isPopSeatBlock`, and `isOnTargetBlock` still passes the guard because the first conjunct is false. A pop that wanders onto a vanilla bed on its way still sits there after 20 ticks, as the doc comment on `isOnTargetBlock` describes.

Nothing outside the class is affected. `PopGoalHandler` constructs the goal with `(pop, 1.0D, 16)` and refers to it by simple name. The constructor, the class name and every overridden signature stay as they are, and the new members are private. The class header comment stays accurate, including the line about never starting or continuing while sitting, and the `isValidTarget` comment only needs "the three pop tags" reworded, because the tags now live in the helper.

A test should check `isValidTarget` and `isOnTargetBlock` against a block carrying each pop tag, a vanilla bed and an untagged block like stone. The expected results are true/true for each pop tag, false/true for the vanilla bed, and false/false for stone. A tick-level test should check that the pop sits on exactly the twentieth consecutive centred tick, that one tick off the block resets the count, and that after sitting `canContinueToUse` returns false and the navigator is done.

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PopSitOnSeatGoal extends MoveToBlockGoal {
+
+    /** Consecutive ticks spent centred on a seat-like block before the pop sits down. */
+    private static final int TICKS_BEFORE_SITTING = 20;
 
     private final PopFigure figure;
     private final PopGoalHandler.GoalRequirements goalRequirements;
@@ -62,28 +65,12 @@
 
     @Override
     public boolean canUse() {
-        if (!goalRequirements.canRun()) {
-            return false;
-        }
-
-        if (PopStateHandler.isSitting(figure)) {
-            return false;
-        }
-
-        return super.canUse();
+        return goalRequirements.canRun() && !PopStateHandler.isSitting(figure) && super.canUse();
     }
 
     @Override
     public boolean canContinueToUse() {
-        if (!goalRequirements.canContinueToRun()) {
-            return false;
-        }
-
-        if (PopStateHandler.isSitting(figure)) {
-            return false;
-        }
-
-        return super.canContinueToUse();
+        return goalRequirements.canContinueToRun() && !PopStateHandler.isSitting(figure) && super.canContinueToUse();
     }
 
      @Override
@@ -129,13 +116,8 @@
             // and sits; a single tick off the block sends the count back to 0.
             onCorrectBlockTimer++;
 
-            if (onCorrectBlockTimer >= 20) {
-                PopActionHandler.startSitting(figure);
-                figure.getNavigation().stop();
-                goalRequirements.setRunTimeExpired();
-                // stop() is called directly, so the stop time is recorded in goalRequirements and
-                // navigation is halted in the same tick the sit begins.
-                this.stop();
+            if (onCorrectBlockTimer >= TICKS_BEFORE_SITTING) {
+                sitDown();
                 return;
             }
         } else {
@@ -151,12 +133,22 @@
         }
     }
 
+    /**
+     * Makes the pop sit and ends the run in the same tick. stop() is called directly, so the stop
+     * time is recorded in goalRequirements and navigation is halted in the same tick the sit begins.
+     */
+    private void sitDown() {
+        PopActionHandler.startSitting(figure);
+        goalRequirements.setRunTimeExpired();
+        this.stop();
+    }
+
     @Override
     protected boolean isValidTarget(@NotNull LevelReader level, @NotNull BlockPos blockPos) {
         BlockState blockState = level.getBlockState(blockPos);
-        // Only the three pop tags count as search targets. Vanilla beds are not searched for,
+        // Only the pop tags count as search targets. Vanilla beds are not searched for,
         // although isOnTargetBlock below also accepts them.
-        return blockState.is(VELTETIATags.Blocks.POP_SEATS) || blockState.is(VELTETIATags.Blocks.POP_BEDS) || blockState.is(VELTETIATags.Blocks.POP_RUGS);
+        return isPopSeatBlock(blockState);
     }
 
     /**
@@ -167,10 +159,17 @@
         BlockPos blockPos = figure.getOnPos();
         BlockState blockState = figure.level().getBlockState(blockPos);
 
-        if (!blockState.is(BlockTags.BEDS) && !blockState.is(VELTETIATags.Blocks.POP_SEATS) && !blockState.is(VELTETIATags.Blocks.POP_BEDS) && !blockState.is(VELTETIATags.Blocks.POP_RUGS)) {
+        if (!blockState.is(BlockTags.BEDS) && !isPopSeatBlock(blockState)) {
             return false;
         }
 
         return PopActionHandler.isNearBlockCenter(figure, blockPos);
     }
+
+    /**
+     * The pop-specific seat tags (seats, beds and rugs), shared by the search and the arrival check.
+     */
+    private static boolean isPopSeatBlock(BlockState blockState) {
+        return blockState.is(VELTETIATags.Blocks.POP_SEATS) || blockState.is(VELTETIATags.Blocks.POP_BEDS) || blockState.is(VELTETIATags.Blocks.POP_RUGS);
+    }
 }
